When a chat attachment's name has no extension, or one we don't list, we hand it to the viewer as application/octet-stream, even if the file is plainly a PDF or a Word document. Few apps accept that type, so a readable document may not open just because the sender dropped the extension.

For such names, please give the viewer the real type of the downloaded file when it is a PDF, RTF, DOCX, XLSX or PPTX. Names with a listed extension must keep their current type, and any file we cannot identify should still go out as application/octet-stream.

The type passed to `setDataAndType` comes from `chatDocumentMimeType(filename)` and from nothing else. By the time the intent is built, the document is already a local `File`, so its bytes could say what it is, but nobody asks them. The `else` branch of `chatDocumentMimeType` answers "application/octet-stream" for every name it does not know, and that answer goes straight into the intent.

Android picks the viewer for an ACTION_VIEW intent largely by that type. PDF readers and office apps usually declare their own specific types, so a generic one probably leaves the user with a file manager or with no viewer at all. The download has succeeded and the content is fine, and only the label is wrong. That makes this a gap in how the document is described, not in how it is fetched.

The filename should stay the first authority. If it maps to a specific type, I keep that answer and do not look at the content at all. This matters for RTF data saved under a .doc name, which the signature check accepts on purpose through `hasRtfSignature`. If content took precedence, that file would switch from application/msword to application/rtf, and nobody wants that. So `resolveChatDocumentMimeType` inspects the bytes only when the name yields the generic type.

Take an attachment named "scan" whose first bytes are "%PDF-1.7". Today the name falls into the `else` branch and the intent carries application/octet-stream. With the new code the name still gives the generic type, so the header is read, it starts with "%PDF-", and the intent carries application/pdf. A file named "scan.pdf" gets application/pdf in both cases, without the extra read.

The second case is a Word document named "report.final". Its extension is "final", which is not listed, so today it is also sent as application/octet-stream. The new code sees the ZIP signature, opens the archive, finds "[Content_Types].xml" and "word/document.xml", and arrives at the same type that a .docx name would produce. I route that through `chatDocumentMimeType` with the matching extension, so the long Office type strings are not written out twice.

The ZIP signature alone cannot settle the Office formats, because DOCX, XLSX, PPTX and an ordinary archive all begin with the same four bytes. Looking for the main part of each package separates them. An "archive.zip" without those parts yields null and keeps the generic type it has now. A macro-enabled Word file also normally contains "word/document.xml", so it will be offered as a DOCX. I accept that, since it brings the file to a word processor instead of leaving it unlabelled.

For PDF detection I do not reuse `containsAscii`, although validation does. Validation already knows that the name says .pdf, so it can afford to accept the marker anywhere in the header. Here there is no such hint, and a log file that mentions "%PDF-" in its second line would be announced as a PDF. `startsWithAscii` demands the marker at offset 0. A PDF with junk in front of it is missed, but it then simply gets the generic type it gets today.

The same strictness protects archives. A ZIP that stores an uncompressed PDF as its first entry can easily have "%PDF-" within the first 1024 bytes. Since the match is anchored at the start, the file fails the PDF test, passes the ZIP test, and ends up generic because it has no Office main part. That makes the order of the branches harmless, as the three signatures cannot all sit at offset 0.

Old binary Office files are the one family I leave out. The compound-file signature is shared by doc, ppt and xls, so the header does not tell which of the three it is, and finding out would mean walking the container's internal directory. A wrong guess would send a spreadsheet to a word processor, which is worse than an honest generic type. The KDoc on the detection function states this limit.

Failures during detection need care. The detection runs inside the `try` in `openChatDocument`, and the broader catch there turns an ordinary exception into `Unavailable`. A truncated archive with an unknown extension must not become unopenable merely because I tried to identify it. `ZipFile` throws an `IOException` subclass for a damaged archive, and some runtimes raise `IllegalArgumentException` for malformed entry names, so I catch both and return null. The caller then keeps the generic type.

Detection also reads from disk, so it belongs on the IO dispatcher and not in the `Dispatchers.Main.immediate` block that builds the intent. I therefore resolve the type in the same `withContext(Dispatchers.IO)` block that loads the file, and return the file and its type together as a pair. Every successful load passes through that line, so a document fetched before this feature existed benefits as well, and nothing about the type has to be stored.

Reading the header is already done inside `isValidCachedChatDocument`, including the mapping of a read error to rejection. I move it into `readChatDocumentHeader`, which returns null when nothing could be read, so both users share one definition of the header. Validation keeps its results, because null becomes false there, just as a length of zero or less does now. The size check in front of it stays as it is.

One alternative would be to trust the content type that the server sends with the response. That value exists only while the download is running, so a document served from local storage would lose it unless I saved it somewhere. Servers also commonly answer with the generic type for uploads without an extension, which is exactly the case I want to fix. The bytes are available on every open and do not depend on the server.

Tests should pin `resolveChatDocumentMimeType` with small temporary files. An extensionless PDF, an RTF file and one minimal archive per Office format should each give their specific type. A plain ZIP, a ZIP holding a stored PDF, a truncated ZIP, a compound file and a text file with "%PDF-" in the middle should all give application/octet-stream. One more case should put RTF bytes under a .doc name and expect application/msword, because that is the rule that the name wins.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,14 +46,16 @@
         return ChatDocumentOpenResult.Unavailable
     }
 
-    val file = try {
+    val (file, mimeType) = try {
         withContext(Dispatchers.IO) {
-            loadChatDocumentFile(
+            val loaded = loadChatDocumentFile(
                 context = context.applicationContext,
                 fileId = rawFileId,
                 sourceUrl = rawSourceUrl,
                 filename = filename,
             )
+            // Resolving the type may read the file, so it stays on the IO dispatcher as well.
+            loaded to resolveChatDocumentMimeType(loaded, filename)
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; the broader catch below would
@@ -77,7 +80,7 @@
         }.getOrNull() ?: return@withContext ChatDocumentOpenResult.Unavailable
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, chatDocumentMimeType(filename))
+            setDataAndType(uri, mimeType)
             // The same URI is also placed in clipData, so the read grant added below covers it as
             // well as the data URI.
             clipData = ClipData.newRawUri(filename, uri)
@@ -287,7 +290,54 @@
         "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         "txt" -> "text/plain"
         "csv" -> "text/csv"
-        else -> "application/octet-stream"
+        else -> CHAT_DOCUMENT_GENERIC_MIME_TYPE
+    }
+
+/**
+ * Type handed to the viewer for a loaded document. A known extension decides on its own; the
+ * content of [file] is inspected only when [filename] yields nothing better than the generic type.
+ */
+internal fun resolveChatDocumentMimeType(file: File, filename: String): String {
+    val typeFromName = chatDocumentMimeType(filename)
+    if (typeFromName != CHAT_DOCUMENT_GENERIC_MIME_TYPE) return typeFromName
+    return detectChatDocumentMimeType(file) ?: typeFromName
+}
+
+/**
+ * Recognizes PDF, RTF and Office Open XML documents by their content. Returns null for everything
+ * else, including OLE compound files, whose signature is the same for doc, xls and ppt.
+ */
+private fun detectChatDocumentMimeType(file: File): String? {
+    val header = readChatDocumentHeader(file) ?: return null
+    return when {
+        // Without a .pdf name to back it up, the marker counts only at the very start; a text file
+        // or an archive may well contain it further in.
+        startsWithAscii(header, "%PDF-") -> "application/pdf"
+        hasRtfSignature(header) -> "application/rtf"
+        hasZipSignature(header) -> detectOpenXmlMimeType(file)
+        else -> null
+    }
+}
+
+private fun detectOpenXmlMimeType(file: File): String? =
+    try {
+        ZipFile(file).use { archive ->
+            // docx, xlsx and pptx share the ZIP signature with ordinary archives, so the package
+            // is identified by its manifest together with the main part of one format.
+            if (archive.getEntry("[Content_Types].xml") == null) {
+                null
+            } else {
+                CHAT_DOCUMENT_OPEN_XML_MAIN_PARTS.entries
+                    .firstOrNull { (part, _) -> archive.getEntry(part) != null }
+                    ?.let { (_, extension) -> chatDocumentMimeType(".$extension") }
+            }
+        }
+    } catch (_: IOException) {
+        // A damaged archive is merely unidentified; it is still offered under the generic type.
+        null
+    } catch (_: IllegalArgumentException) {
+        // Some runtimes report malformed entry names this way.
+        null
     }
 
 internal fun isChatDocumentErrorContentType(contentType: String?): Boolean {
@@ -313,20 +363,28 @@
     // Applies the same 1..25 MiB range as the cache-hit check, so an empty or oversized file is
     // never accepted.
     if (!file.isFile || file.length() !in 1..CHAT_DOCUMENT_OPEN_MAX_BYTES) return false
-    val header = ByteArray(CHAT_DOCUMENT_VALIDATION_HEADER_BYTES)
-    // A single read may return fewer than 1024 bytes; a read error maps to -1 and rejects the
-    // file.
-    val length = runCatching { file.inputStream().use { it.read(header) } }.getOrDefault(-1)
-    if (length <= 0) return false
     // Only the bytes actually read are checked; for example, a 3-byte file named .docx is too
     // short for the 4-byte ZIP signature and fails.
-    val bytes = header.copyOf(length)
+    val bytes = readChatDocumentHeader(file) ?: return false
     return when (filename.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
         "pdf" -> containsAscii(bytes, "%PDF-")
         "doc", "ppt", "xls" -> hasOleCompoundSignature(bytes) || hasRtfSignature(bytes)
         "docx", "pptx", "xlsx" -> hasZipSignature(bytes)
         else -> true
     }
+}
+
+/** Returns the first bytes of [file], or null when it is empty or cannot be read. */
+private fun readChatDocumentHeader(file: File): ByteArray? {
+    val header = ByteArray(CHAT_DOCUMENT_VALIDATION_HEADER_BYTES)
+    // A single read may return fewer than 1024 bytes; a read error maps to -1 and yields null.
+    val length = runCatching { file.inputStream().use { it.read(header) } }.getOrDefault(-1)
+    return if (length > 0) header.copyOf(length) else null
+}
+
+private fun startsWithAscii(source: ByteArray, value: String): Boolean {
+    val pattern = value.toByteArray(Charsets.US_ASCII)
+    return source.size >= pattern.size && pattern.indices.all { source[it] == pattern[it] }
 }
 
 private fun containsAscii(source: ByteArray, value: String): Boolean {
@@ -385,6 +443,16 @@
 private val CHAT_DOCUMENT_OPEN_EXTENSIONS = setOf(
     "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
 )
+
+/**
+ * Main part of each supported Office Open XML package, mapped to the extension of its format.
+ */
+private val CHAT_DOCUMENT_OPEN_XML_MAIN_PARTS = mapOf(
+    "word/document.xml" to "docx",
+    "xl/workbook.xml" to "xlsx",
+    "ppt/presentation.xml" to "pptx",
+)
+private const val CHAT_DOCUMENT_GENERIC_MIME_TYPE = "application/octet-stream"
 private const val CHAT_DOCUMENT_OPEN_MAX_BYTES = 25L * 1024 * 1024
 private const val CHAT_DOCUMENT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 private const val MAX_CHAT_DOCUMENT_CACHE_FILES = 24
